Rows loaded from JSON are assumed to hold only string values. A number, boolean or JSON null in any field makes the load fail with an uncaught cast error part-way through, and the fields after it are never read. The load should accept such values instead. Numbers and booleans should keep their plain text, and a JSON null should become the same "-" placeholder used for missing values elsewhere.

Today `loadFromJson` walks the object's keys and casts each `json.get(key)` result straight to `String`. The try block only catches `JSONException`, so a `ClassCastException` from an `Integer`, `Boolean` or `JSONObject.NULL` value is not caught. It escapes the method and ends the loop. Whatever entries were read before it stay in the map, and the rest are lost. Row data is probably built from exported tables where fields such as an ID or an amount can easily arrive as JSON numbers, so this is a real gap.

I want a small conversion step in one spot. Strings pass through unchanged. A Java null or `JSONObject.NULL` becomes "-", the placeholder that `putDescription` already stores for a missing value and that `isBlank` already treats as empty. Any other value is stored as its `toString()` text. I considered routing the load through `putDescription`, but that takes a `String` and would still need the conversion first. It would also change nothing for the null case, since `JSONObject.NULL` is not a Java null. A private static helper next to the other map-filling code keeps `loadFromJson` readable, and it makes the placeholder rule for JSON visibly match the one for direct puts.

For edge cases, nested objects and arrays also go through `toString()`, which yields their JSON text. That is better than aborting, and such values probably do not occur in row data anyway. Keys from `json.keys()` are strings, so that cast stays as it is. The comment in `loadFromJson` about overwriting and about `JSONException` remains true. `toJson` still casts values to `String`, and every stored value is now a `String`, so it keeps working. Callers that pass all-string objects get exactly the same map as before. The only visible difference is that inputs which used to throw now load.

A test should pin down four things. An all-string object loads unchanged. A numeric field is stored as its text. A JSON null is stored as "-" and leaves `isBlank` true when nothing else has content. A bad value no longer stops the fields after it from loading.

Take `{"Charge ID": 1024, "title": "Deed"}`. Under the present lines, reading "Charge ID" throws `ClassCastException` out of `loadFromJson`, and if "title" comes later in the iteration it is never stored. Under the new lines the map holds "Charge ID" → "1024" (org.json probably parses 1024 as an `Integer`) and "title" → "Deed". For `{"filename": "a.pdf", "remarks": null}`, the present code throws on "remarks". The new code stores "remarks" → "-", so `isBlank()` returns true.

@@ -48,6 +48,23 @@
         }
     }
 
+    /**
+     * Turns a value read from JSON into the text kept in the map: strings stay as they are, a JSON
+     * null becomes the same "-" placeholder that putDescription stores for a missing value, and
+     * numbers, booleans or nested JSON are kept as their text.
+     */
+    private static String toDescriptionValue(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return "-";
+        }
+
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+
+        return raw.toString();
+    }
+
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         Iterator iterator = this.descriptions.entrySet().iterator();
@@ -74,8 +91,9 @@
             try {
                 String key = (String) keys.next();
                 // Existing entries with the same key are overwritten; a JSONException is printed
-                // and the remaining keys are still read.
-                String value = (String) json.get(key);
+                // and the remaining keys are still read. Non-string values are stored as text and
+                // a JSON null as "-", so they no longer stop the load.
+                String value = toDescriptionValue(json.get(key));
                 this.descriptions.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
